The screen size and the measured cell sizes are captured once per process, the first time the global setup runs, and never change after that. After the device is rotated, the stored width and height describe the old orientation, so code that crops a screenshot to those bounds can ask for an area the bitmap does not have. After the user changes the system font size, newly built tables still use cell sizes from the old text size. The stored metrics should follow the current display, and the app needs a way to bring them up to date when the configuration changes.

Right now `init` does everything inside its first-call branch. It stores the managers' contexts, reads `DisplayMetrics` into `screenWidth`, `screenHeight` and `density`, builds a sample header cell and a sample content cell, measures both with `measure(0, 0)`, and stores the four cell dimensions. Then it touches `SuggestionCache` and sets `initialized`. Every later call only increments `initCount` and logs "why being called ... times". Nothing can refresh the values after the first successful call.

These values do go stale. The process outlives rotations and font-size changes. The screenshot code in the period-return activity crops with `Bitmap.createBitmap(bitmap, 0, statusBarHeight, GlobalUtils.screenWidth, GlobalUtils.screenHeight - statusBarHeight)`. Take a 1080x1920 phone at density 3.0 that is rotated to landscape. `screenWidth` stays 1080 and `screenHeight` stays 1920. The crop then asks for a region 1920 - statusBarHeight pixels tall from a bitmap that is probably only 1080 tall, and `createBitmap` rejects that. The cell sizes have the same problem. If the user raises the font scale so that `scaledDensity` goes from 3.0 to 3.45, the sample cells would measure larger. `headerWidth`, `headerHeight`, `contentWidth` and `contentHeight` keep their old values, so new tables get columns and rows that are too small for their text.

The setup work falls into two groups. Storing the manager contexts and warming the suggestion cache must happen exactly once, so those stay behind `initialized`. Reading metrics and measuring cells depends on the current configuration, so it should be repeatable. I split it that way. A new public `refreshMetrics(Context)` reads the display metrics and, when needed, re-measures the sample cells. The first-call branch of `init` calls it where the old inline code stood. Every later `init` call also calls it after its existing log line. The screen that already calls `init(this)` on each creation, the transaction import screen, therefore gets current metrics without any change on its side. Any activity can call `refreshMetrics` directly from its configuration-change handling.

I also considered simply clearing `initialized` so that a second `init` reruns everything. I rejected that. It would reassign the managers' static contexts to whatever context the later caller passes, which could be a short-lived activity. It would also redo the suggestion-cache touch for no reason. Another option is to re-measure the cells on every refresh. That is cheap enough, but it builds and measures two views on every call when only the screen size has changed. I re-measure only when something that affects the text size has changed.

Rotation changes only the pixel width and height. It does not change the cell measurement, because `measure(0, 0)` is an unspecified spec and gives each cell its natural wrap-content size, which does not depend on the screen size. What does change the measurement is `density`, which scales dp padding and sizes, and `scaledDensity`, which scales sp text. So the refresh always overwrites `screenWidth` and `screenHeight`. It re-measures only when `dm.density` or `dm.scaledDensity` differs from the stored value. To compare font scale I need to keep `scaledDensity`, so I add a public static `scaledDensity` next to `density`. It starts at 1.0f, matching the existing default of `density`.

That default makes the very first refresh a trap. On a device with density 1.0 and scaledDensity 1.0, the comparison would find nothing changed, and the cells would never be measured, leaving all four sizes at 0. A private `cellsMeasured` flag fixes this. While it is false, a measurement is forced. The refresh clears it before measuring, and the new private `measureCells` sets it back only as its last step. If building or measuring a cell throws, the flag stays false and the next refresh tries again, even though `density` and `scaledDensity` were already updated. This keeps the retry behaviour the file already promises for `initialized`. On the first call, an exception from `refreshMetrics` still escapes `init` before `initialized = true`, so the next `init` retries the whole branch as before.

Locking stays simple. `refreshMetrics` is `synchronized static` like `init`, so both use the class monitor. The nested call from `init` is reentrant. A refresh from one thread cannot interleave with a first `init` on another, and readers never see a half-written pair such as a new `headerWidth` with an old `headerHeight`, at least under that lock. The public fields are still read without synchronization, exactly as today.

`measureCells` keeps the existing sample texts, the `WRAP_CONTENT` layout params, the `measure(0, 0)` call and the "header WxH=..." log. The explanatory comment about the unspecified spec moves into its doc comment. The long `Log.i` of the display metrics moves into `refreshMetrics` unchanged, so it now prints on every refresh. The title-bar-height log stays in the first-call branch of `init`, right after the refresh. It therefore now prints after the cell sizes are logged instead of before. Only debug output is reordered.

Some comments become false and need updating. The class comment says only that the cell sizes stay 0 until init runs. I add that they can go stale and how they are refreshed. The comment on `initialized` and `initCount` says later calls "just log initCount", which will no longer be true. The comment about the managers' contexts being stored first still holds, because those assignments stay ahead of the refresh. So does the comment about setting the flag last.

There is an effect on callers to be clear about. A refresh changes the static fields only. Adapters such as `PortfolioTableAdapter`, `QuoteTableAdapter` and the list adapters copy `headerHeight`, `contentHeight` and the widths into their own fields when they are built. Adapters that already exist keep their old geometry until they are rebuilt, which an activity recreated after a configuration change probably does anyway. All existing uses still compile and read the same fields. The URL fields and `readRawHtml` are untouched.

`MainActivity` passes the application context. On some platform versions its display metrics probably lag behind the activity's configuration, so code that refreshes after a rotation is better off passing the activity. I note this in the method's comment rather than changing the existing caller.

A test should pin down several cases with a stubbed context and metrics. A first `init` with density 1.0 and scaledDensity 1.0 still yields non-zero cell sizes. A second `init` with swapped width and height updates `screenWidth` and `screenHeight` but leaves the cell sizes alone. A refresh with a raised `scaledDensity` updates the cell sizes. A refresh whose cell construction throws is retried by the next refresh.

@@ -2,8 +2,11 @@
  * Process-wide static settings: server base addresses, screen metrics, and the measured size of a
  * sample header cell and a sample content cell. init must run with a Context before grid adapters
  * are built, because PortfolioTableAdapter derives its column widths and row heights from
- * headerWidth, headerHeight, contentWidth and contentHeight, which stay 0 until then. readRawHtml
- * is a standalone helper that loads an HTML raw resource as text.
+ * headerWidth, headerHeight, contentWidth and contentHeight, which stay 0 until then. The screen
+ * size goes stale after a rotation and the cell sizes after a density or font-size change;
+ * refreshMetrics (also run by every later init call) brings them up to date. Adapters built before
+ * a refresh keep the sizes they copied. readRawHtml is a standalone helper that loads an HTML raw
+ * resource as text.
  */
 package com.drabetix.common;
 
@@ -28,16 +31,22 @@
 
     /**
      * Both are only touched inside the synchronized init, so concurrent first calls cannot run the
-     * setup twice; later calls just log initCount.
+     * setup twice; later calls log initCount and refresh the metrics.
      */
     private static boolean initialized = false;
     private static int initCount = 0;
+    /**
+     * True once the sample cells have been measured for the current density and scaledDensity;
+     * cleared before every re-measure so that a failed measurement is retried on the next refresh.
+     */
+    private static boolean cellsMeasured = false;
 
     public static int selectedIndex = 0;
 
     public static int screenWidth = 0;
     public static int screenHeight = 0;
     public static float density = 1.0f;
+    public static float scaledDensity = 1.0f;
 
     public static String cgiBaseUrl = "http://203.0.113.10/apps/drabetix/cgi-bin";
     public static String baseUrl = "http://203.0.113.10/apps/drabetix/";
@@ -78,6 +87,9 @@
         ++initCount;
         if (initialized) {
             Log.d("GlobalUtils", "why being called " + initCount + " times");
+            // A repeated call may follow a rotation or a font-size change, so the screen size and,
+            // when needed, the cell sizes are brought up to date.
+            refreshMetrics(ctx);
         } else {
             // The managers' static contexts are stored first, so they are already set by the time
             // SuggestionCache.getInstance() is reached at the end of this branch.
@@ -85,27 +97,8 @@
             AccountManager.appContext = ctx;
             PortfolioManager.appContext = ctx;
 
-            DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-            density = dm.density;
-            Log.i("GlobalUtils", String.format("density=%.3f, densityDpi=%d, heightPixels=%d, scaledDensity=%.3f, widthPixels=%d, xdpi=%.3f, ydpi=%.3f",
-                    dm.density, dm.densityDpi, dm.heightPixels, dm.scaledDensity, dm.widthPixels, dm.xdpi, dm.ydpi));
+            refreshMetrics(ctx);
             Log.d("GlobalUtils", "title-bar-height=" + ctx.getResources().getDimension(R.dimen.title_bar_height));
-
-            View view = GridCells.headerCellWithSubheader(ctx, "总共六个汉字", "2015-05-01", ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // measure(0, 0) passes an UNSPECIFIED spec of size 0 on both axes, so the cell reports
-            // its natural wrap-content size for the sample texts; these sizes become the baseline
-            // cell dimensions for the tables.
-            view.measure(0, 0);
-            headerWidth = view.getMeasuredWidth();
-            headerHeight = view.getMeasuredHeight();
-
-            view = GridCells.contentCellWithSubtext(ctx, "总共六个汉字", "600036", ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.measure(0, 0);
-            contentWidth = view.getMeasuredWidth();
-            contentHeight = view.getMeasuredHeight();
-            Log.i("GlobalUtils", "header WxH=" + headerWidth + "x" + headerHeight + ", content WxH=" + contentWidth + "x" + contentHeight);
 
             Log.d("GlobalUtils", "securities-cnt=" + SuggestionCache.getInstance().securities.size());
             // The flag is set only after everything above completes, so an exception during setup
@@ -113,4 +106,46 @@
             initialized = true;
         }
     }
+
+    /**
+     * Re-reads the display metrics of ctx. The screen size is always replaced, since it follows the
+     * orientation. The sample cells are measured again only when they were never measured or when
+     * density or scaledDensity differ from the stored values, because only those change the size
+     * of a wrap-content cell. After a configuration change, pass the activity rather than the
+     * application context so the metrics match what is on screen.
+     */
+    public synchronized static void refreshMetrics(Context ctx) {
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        boolean rescaled = !cellsMeasured || dm.density != density
+                || dm.scaledDensity != scaledDensity;
+        density = dm.density;
+        scaledDensity = dm.scaledDensity;
+        Log.i("GlobalUtils", String.format("density=%.3f, densityDpi=%d, heightPixels=%d, scaledDensity=%.3f, widthPixels=%d, xdpi=%.3f, ydpi=%.3f",
+                dm.density, dm.densityDpi, dm.heightPixels, dm.scaledDensity, dm.widthPixels, dm.xdpi, dm.ydpi));
+        if (rescaled) {
+            cellsMeasured = false;
+            measureCells(ctx);
+        }
+    }
+
+    /**
+     * Measures a sample header cell and a sample content cell. measure(0, 0) passes an UNSPECIFIED
+     * spec of size 0 on both axes, so each cell reports its natural wrap-content size for the
+     * sample texts; these sizes become the baseline cell dimensions for the tables.
+     */
+    private static void measureCells(Context ctx) {
+        View view = GridCells.headerCellWithSubheader(ctx, "总共六个汉字", "2015-05-01", ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.measure(0, 0);
+        headerWidth = view.getMeasuredWidth();
+        headerHeight = view.getMeasuredHeight();
+
+        view = GridCells.contentCellWithSubtext(ctx, "总共六个汉字", "600036", ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.measure(0, 0);
+        contentWidth = view.getMeasuredWidth();
+        contentHeight = view.getMeasuredHeight();
+        Log.i("GlobalUtils", "header WxH=" + headerWidth + "x" + headerHeight + ", content WxH=" + contentWidth + "x" + contentHeight);
+        cellsMeasured = true;
+    }
 }
